The monthly pay on the merchandise detail page breaks on incomplete instalment data. An empty term list, or a sub-item with no pay for the longest term, raises an exception instead of showing a figure. A term list that is not in ascending order shows the pay of the wrong term.

Both the regular and the activity monthly pay should show the pay for the longest listed term that the sub-item actually has, still multiplied by the selected count, and 0 if it has none. An empty term list should behave like a missing one. Complete, ascending data must show what it shows today.

The monthly pay is built from two pieces of server data that are assumed to agree. The bean supplies an array of terms, and each sub-item supplies a map from a term, written as a string, to the pay for that term. `getMaxTerm` picks one term from the array, and `updateMonthPay` and `updateActivityMonthPay` look that one key up. Nothing in these methods allows for the two pieces disagreeing, although a missing array and a missing map are each handled.

The first weak point is in `getMaxTerm`. It returns 1 when the bean or the array is null, but for an array of length zero it evaluates `terms[terms.length - 1]`, which is index -1, and throws an `ArrayIndexOutOfBoundsException`. An empty array says the same thing as a null one, namely that no terms are listed, so it deserves the same answer.

The second weak point is the lookup. In the selected branch, `termsPay.get(String.valueOf(term)) * mSelectedCount` unboxes the result, so a missing key is a `NullPointerException`. In the unselected branch the same missing result goes straight to the view. The view methods also receive a plain 0 and an int product, so their parameter is probably an int and the call fails in the same way. The existing null check covers only the map as a whole, not the entry.

The fallback to 1 makes this more likely than it looks. When the array is null, the lookup uses key 1, and a map that holds only 3, 6 and 12 has no such key. So the path that is meant to be the safe default can itself end in the exception, unless the sub-item happens to list a one-month pay.

The third point is quieter. `getMaxTerm` treats the last element as the longest term, which is right only if the server sends the array in ascending order. With terms {12, 6, 3} it returns 3, and the page shows the pay for the shortest term under a rule that promises the longest. No exception occurs, so the wrong figure would simply stand.

A concrete case shows the crash. Take terms {3, 6, 12}, a selected sub-item whose regular map is 3 to 400 and 6 to 210, and a count of 2. Today the term is 12, the lookup gives null, and the multiplication throws. With the new behaviour the search tries 12, finds nothing, tries 6, finds 210, and the view receives 420.

The ordering case is just as easy to follow. With terms {12, 6, 3} and a map of 12 to 110, 6 to 210 and 3 to 400, one selected unit shows 400 today. Afterwards it shows 110. For complete data in ascending order nothing moves: terms {3, 6, 12} with 150 under key 12 and a count of 2 gives 300 before and after.

The smallest repair would be to treat a missing entry as 0, because 0 is already what both methods show when no map applies. I don't want that as the first answer. A sub-item that can be paid over six months has a genuine monthly figure, and showing 0 for it is misleading. Stepping down to the next listed term keeps the displayed amount one that the sub-item really offers, and 0 remains for the case where no listed term has a pay.

Another option is to ignore the bean's array and take the largest key in the sub-item's own map. That would make the map the authority on which terms are offered, and it would mean parsing string keys that might not be numbers. The bean's array is what the code consults now, so I keep it as the list of candidates and use the map only to answer whether a candidate has a pay. A term that appears only in the map stays ignored, as it is today, apart from key 1 when no terms are listed.

I therefore split the work into two private helpers. `getTermsLongestFirst` copies the array into a list, adds `DEFAULT_TERM` if the list is empty, and sorts it in descending order. Copying matters, because sorting the array in place would reorder data that belongs to the bean and that other code may read. `getLongestTermPay` walks that list and returns the first pay it finds, or 0 for a null map or no match. `getMaxTerm` has no role left once a single term is no longer enough, so the lookup helper takes its place.

With the lookup in one place, the two public methods become a plain choice of sub-item. The selected one is multiplied by `mSelectedCount`, the cheapest one is shown for a single unit, and anything else shows 0. A null map on the selected sub-item yields 0 times the count, which is the same 0 that the fall-through gives now. I keep the condition in `updateMonthPay` that both regular extremes are present, since relaxing it has nothing to do with terms.

The value 1 for an unlisted term stays as it is and only gains a name. If a bean has no terms and the sub-item does have a pay under key 1, that pay is still shown, and an empty array now reaches the same result. For example, an empty array with 900 under key 1 throws today and gives 900 afterwards.

There is one thing to check on the page side. The view methods receive only an amount, so if the layout prints the number of months beside it, that number probably comes from the bean, and it could name 12 while the amount belongs to 6. The amount would still be right for the sub-item, but the label would need its own follow-up. As far as callers go, the activity refers to this presenter class and the parameter dialog uses it as its action listener for the stock check and for adding to the cart. No public method changes its name or parameters, so neither has to be touched.

Tests should pin down both the regular and the activity path, each with and without a selection. The useful cases are a missing pay for the longest term, an empty array, a null array with and without key 1, a descending array, a map with none of the listed terms, and a null map. One complete ascending case with a count above 1 guards today's figures, and a check that the bean's array keeps its order after an update would catch an in-place sort.

@@ -101,6 +101,11 @@
     private static final String DRAW_CODE_IS_NONE = "3000";
     private static final String DRAW_CODE_OVERDUE = "3003";
 
+    /**
+     * Term used for the monthly pay when the bean lists no terms.
+     */
+    private static final int DEFAULT_TERM = 1;
+
     public MerchandiseDetailPresenter2(MerchandiseDetailPageView view) {
         this.mView = view;
         this.mModel = new MerchandiseDetailApi();
@@ -163,18 +168,21 @@
     }
 
     /**
-     * Uses the last entry of the terms array as the longest term, e.g. terms {3, 6, 12} give 12;
-     * with no bean or no terms it falls back to 1.
-     */
-    private int getMaxTerm() {
-        if (mTotalBean == null) {
-            return 1;
-        }
-        int[] terms = mTotalBean.getTerms();
-        if (terms == null) {
-            return 1;
-        }
-        return terms[terms.length - 1];
+     * Pay for the longest listed term that the given map has an entry for. Keys are the terms as
+     * strings, e.g. terms {3, 6, 12} with pays only for 3 and 6 give the pay of 6. A null map, or
+     * one without any listed term, gives 0.
+     */
+    private int getLongestTermPay(HashMap<String, Integer> termsPay) {
+        if (termsPay == null) {
+            return 0;
+        }
+        for (int term : getTermsLongestFirst()) {
+            Integer pay = termsPay.get(String.valueOf(term));
+            if (pay != null) {
+                return pay;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,6 +262,26 @@
             }
         }
         return expensive;
+    }
+
+    /**
+     * Terms of the bean from longest to shortest, whatever order the server sent them in, e.g.
+     * terms {3, 6, 12} give 12, 6, 3. With no bean, no terms or an empty array the list holds only
+     * DEFAULT_TERM. The bean's own array is left as it is.
+     */
+    private List<Integer> getTermsLongestFirst() {
+        List<Integer> sortedTerms = new ArrayList<>();
+        int[] terms = mTotalBean == null ? null : mTotalBean.getTerms();
+        if (terms != null) {
+            for (int term : terms) {
+                sortedTerms.add(term);
+            }
+        }
+        if (sortedTerms.isEmpty()) {
+            sortedTerms.add(DEFAULT_TERM);
+        }
+        Collections.sort(sortedTerms, Collections.reverseOrder());
+        return sortedTerms;
     }
 
     /**
@@ -916,28 +944,20 @@
     }
 
     /**
-     * Pay is looked up by the longest term as a string key, e.g. term 12 uses key 12. A selection
-     * multiplies it by the count (150 per month times 2 gives 300). Without a selection the
-     * cheapest activity sub-item's single-unit value is shown, and 0 when no map applies.
+     * Shows the pay of the longest term the sub-item has a pay for. A selection multiplies it by
+     * the count (150 per month times 2 gives 300). Without a selection the cheapest activity
+     * sub-item's single-unit value is shown, and 0 when no sub-item or no pay applies.
      */
     public void updateActivityMonthPay() {
-        int term = getMaxTerm();
         if (mSelectedSub != null) {
-            HashMap<String, Integer> termsPay = mSelectedSub.getActivityTermPay();
-            if (termsPay != null) {
-                mView.showActivityMonthPay(termsPay.get(String.valueOf(term)) * mSelectedCount);
-                return;
-            }
+            int pay = getLongestTermPay(mSelectedSub.getActivityTermPay());
+            mView.showActivityMonthPay(pay * mSelectedCount);
+        } else if (mActivityMostCheapSub != null) {
+            mView.showActivityMonthPay(
+                    getLongestTermPay(mActivityMostCheapSub.getActivityTermPay()));
         } else {
-            if (mActivityMostCheapSub != null) {
-                HashMap<String, Integer> termsPay = mActivityMostCheapSub.getActivityTermPay();
-                if (termsPay != null) {
-                    mView.showActivityMonthPay(termsPay.get(String.valueOf(term)));
-                    return;
-                }
-            }
-        }
-        mView.showActivityMonthPay(0);
+            mView.showActivityMonthPay(0);
+        }
     }
 
     /**
@@ -980,25 +1000,19 @@
     }
 
     /**
-     * Same lookup as updateActivityMonthPay but on the regular term-pay maps. The unselected
-     * branch needs both regular extremes present, though only the cheapest one's map is read.
+     * Same lookup as updateActivityMonthPay but on the regular term-pay maps, including the step
+     * down to a shorter term when the longest has no pay. The unselected branch needs both regular
+     * extremes present, though only the cheapest one's map is read.
      */
     public void updateMonthPay() {
-        int term = getMaxTerm();
         if (mSelectedSub != null) {
-            HashMap<String, Integer> termsPay = mSelectedSub.getTermPay();
-            if (termsPay != null) {
-                mView.showMonthPay(termsPay.get(String.valueOf(term)) * mSelectedCount);
-                return;
-            }
+            int pay = getLongestTermPay(mSelectedSub.getTermPay());
+            mView.showMonthPay(pay * mSelectedCount);
         } else if (mMostCheapSub != null && mMostExpensiveSub != null) {
-            HashMap<String, Integer> termsPay = mMostCheapSub.getTermPay();
-            if (termsPay != null) {
-                mView.showMonthPay(termsPay.get(String.valueOf(term)));
-                return;
-            }
-        }
-        mView.showMonthPay(0);
+            mView.showMonthPay(getLongestTermPay(mMostCheapSub.getTermPay()));
+        } else {
+            mView.showMonthPay(0);
+        }
     }
 
     /**
